Inline cell styles (text starting with stylearea=) only work when the cell spells out a full font spec: style, family and size. A cell cannot simply point at a style the template already defines. Any cell that goes through the inline-style path also never picks up the company-specific style for its element. Cells should be able to name a template style with a "ref" key. The element's company style should be usable as the fallback. That company lookup should fall back to the template style, instead of failing, when the page has no data or no zone context.

Today getExtraStyle first checks whether the cell text starts with stylearea=. If it does not, it returns the template's style for the given name. If it does, it parses the JSON after the first '=' and replaces the StringBuffer with the content value. It then builds a Style from style, family and size, calls init and returns it. Every exception, from bad JSON, a missing key or a size that is not a number, lands in the catch and returns the template's style for the requested name.

The weakness is that the inline form is all or nothing. A producer that only wants to mark one cell as bold, using a style the template already has, must repeat the whole font description. JSONObject.getString throws for a missing key, so {"content":"A","family":"x"} gives up on the spec and silently uses the default style. There is no way to say "use the template's style called bold".

The second gap is the fallback. getStyleByCompanyAndId knows how to build the key companyid_edition_eleid and look it up in pzonec.getExtraStyles(). getExtraStyle ignores all of that and only ever consults template.getStyleItemMap(). Block is the caller that reads inline text, and it calls getExtraStyle(style, ctx). An element that carries inline content therefore can never receive a company style, even when one exists for it. For plain text with no stylearea= prefix that is just as true, because the early return also goes straight to the template map.

I want one method that does both. I add a three-argument getExtraStyle(style, eleid, ctx) and route every fallback through getStyleByCompanyAndId(style, eleid). The existing two-argument method keeps its signature and delegates with a null eleid. getStyleByCompanyAndId checks eleid == null before anything else, so with null it returns template.getStyleItemMap().get(style). That is exactly what the two-argument method returns today on both its fallback paths. Callers such as Block keep getting the same results. They can move to the element-aware form when they have an element id.

For the inline JSON, the style now has a defined order. If style, family and size are all present, a Style is built from them as before. The same setters, parseFloat and init are called, so the result of a complete spec does not change. If the spec is incomplete, the method looks for a "ref" key and looks that name up in template.getStyleItemMap(). If neither yields a style, it falls back. I check presence with containsKey, which JSONObject provides as a Map, instead of relying on getString throwing. That way "incomplete" is an ordinary branch rather than an exception.

A size that is present but not numeric still throws out of parseFloat. I let that propagate to the catch, so a malformed full spec falls back just as it does now. It does not quietly switch to ref. A broken spec is an error in the data. Preferring ref in that case would make a typo in size change which style wins, depending on whether a ref also happens to be there.

I resolve ref against the template map only, not through getStyleByCompanyAndId. The company key is built from companyid, edition and eleid and never from the style name. Passing ref through that method would make the company style override ref whenever one exists for the element. That would defeat the point of naming a style in the cell. A per-cell ref is the most specific instruction available, so it ranks above the element-level company style. When ref is missing, empty, or names no style of the template, the lookup returns null. The method then continues to the normal fallback instead of handing back null. The caller would otherwise get a null StyleItem for a simple misspelling.

The ctx contract stays as the comment describes it. content is read and written into the buffer before any style is looked at. So ctx changes only if content was read, and a failure after that point leaves ctx holding the content. Without a content key, getString throws before the replace and the buffer keeps the raw stylearea= text, as it does now. I also put the marker into a constant and take the substring from its length. For any text that passed the startsWith check, the first '=' is the last character of the marker. So this is the same offset that ctx.indexOf("=")+1 gives today.

Routing fallbacks through getStyleByCompanyAndId exposes its precondition. Its comment says datas and pzonec must be non-null. destroy() sets datas to null, and the no-argument constructor leaves both unset. In MultiTemplatePdfCreator the page context is created that way and then given a template and datas through setters. Its zone context is probably never set there. Once an element id is passed, the company lookup would hit !datas.containsKey or pzonec.getExtraStyles() on a null reference. I add datas == null and pzonec == null to the fallback condition, after the eleid checks, and rewrite the comment that claimed they must be non-null. The only difference a caller can observe is that getStyleByCompanyAndId with a real eleid on such a page now returns the template style rather than throwing a NullPointerException. The task asks for this. The short-circuit order means nothing changes for a null or empty eleid.

Take the first example, ctx = stylearea={"content":"A","ref":"bold"}, style = "base", and a template that defines both base and bold. Under the present lines ctx becomes A, getString("style") throws, and the catch returns the template's base. Under the new lines ctx still becomes A, but the three font keys are absent, so the spec builder returns null. The ref lookup then finds bold and returns it. With ref set to "nosuch", the lookup gives null and the result is base again.

Now the second example. Say datas has companyid C001 and the template edition is 1. The zone context holds an extra style under C001_1_mailno, and ctx is plain text "X". getExtraStyle("base", ctx) returns the template's base today and still does. getExtraStyle("base", "mailno", ctx) returns the C001_1_mailno style. For eleid "sender", with no company entry, it returns base. With ctx = stylearea={"content":"X"} and eleid "mailno", the buffer becomes X and the company style is returned, because there is neither a spec nor a ref.

The file header comment says getExtraStyle reads an inline style and then falls back to the template map. The javadoc of getExtraStyle lists only content, style, family and size. I rewrite both to describe ref, the order in which the sources are tried, and the element-aware fallback. The new overload and the two private helpers get short comments of their own.

A test should pin down several cases. A complete spec still yields a fresh Style and rewrites ctx. A spec missing one font key and carrying no ref returns the template style, with ctx rewritten. A ref to an existing style returns that exact map entry, and assertSame is the right check. An unknown or empty ref falls back. A full spec with a non-numeric size falls back even when a ref is present. The three-argument form returns the company style both for plain text and for inline content with no style of its own. Finally, getStyleByCompanyAndId with an element id on a page with null datas or null pzonec returns the template style rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds per-page rendering state: the record's field values, the template, the print zone context
  * and a free attribute map. getStyleByCompanyAndId prefers a company-specific style from the zone
- * context. getExtraStyle can read an inline style from the cell text. Both otherwise fall back to
- * the template's style map. destroy releases attributes and data once a page is done.
+ * context. getExtraStyle can read an inline style, or the name of a template style, from the cell
+ * text, and given an element id falls back through getStyleByCompanyAndId. Otherwise both fall
+ * back to the template's style map. destroy releases attributes and data once a page is done.
  */
 package com.syrario.kacx.print;
 
@@ -21,6 +22,9 @@
  */
 public class PageContext extends Objectx{
     
+	/** Marker that opens an inline style description in the cell text. */
+	private static final String STYLEAREA_PREFIX = "stylearea=";
+
 	private Map<String, Object> attributes = new HashMap<String, Object>();
     private Map<String, String> datas;
     private PdfTemplate template;
@@ -60,29 +64,44 @@
 	}
 
 	/**
-	 * If the text starts with stylearea=, the JSON after the first '=' supplies content, style,
-	 * family and size. ctx is rewritten in place to the content for the caller to print, so
-	 * stylearea={"content":"A",...} leaves ctx as A. Any failure returns the template's style, and
-	 * ctx changes only if content was read.
+	 * If the text starts with stylearea=, the JSON after the first '=' supplies content and the
+	 * cell's style. ctx is rewritten in place to the content for the caller to print, so
+	 * stylearea={"content":"A",...} leaves ctx as A. The style comes from a full font spec (style,
+	 * family and size, all three) or, failing that, from ref, the name of a style in the template's
+	 * style map. An incomplete spec without a usable ref, or any failure (a malformed spec included),
+	 * returns the template's style, and ctx changes only if content was read.
 	 */
 	public StyleItem getExtraStyle(String style,StringBuffer ctx){
-		if(!ctx.toString().startsWith("stylearea=")){
-			return template.getStyleItemMap().get(style);
+		return getExtraStyle(style, null, ctx);
+	}
+
+	/**
+	 * Same as getExtraStyle(style, ctx), but the fallback style is resolved through
+	 * getStyleByCompanyAndId with eleid, so a company-specific style for the element also applies
+	 * to plain text and to inline text that names no style of its own. A null or empty eleid gives
+	 * exactly the two-argument behaviour.
+	 */
+	public StyleItem getExtraStyle(String style,String eleid,StringBuffer ctx){
+		if(!ctx.toString().startsWith(STYLEAREA_PREFIX)){
+			return getStyleByCompanyAndId(style, eleid);
 		}
 		//内容以stylearea=开头时，其后为含content及样式信息的JSON
 		try {
-			String jsonstr = ctx.substring(ctx.indexOf("=")+1);
+			String jsonstr = ctx.substring(STYLEAREA_PREFIX.length());
 			JSONObject jsobj = JSONObject.fromObject(jsonstr);
 			ctx.replace(0, ctx.length(),jsobj.getString("content"));
-			Style s = new Style();
-			s.setStyle(jsobj.getString("style"));
-			s.setFamily(jsobj.getString("family"));
-			s.setSize(Float.parseFloat(jsobj.getString("size")));
-					    s.init();
-			return s;
+			StyleItem inline = buildInlineStyle(jsobj);
+			if(inline != null){
+				return inline;
+			}
+			StyleItem refstyle = findReferencedStyle(jsobj);
+			if(refstyle != null){
+				return refstyle;
+			}
 		} catch (Exception e) {
-			return template.getStyleItemMap().get(style);
+			// malformed inline text: use the fallback style
 		}
+		return getStyleByCompanyAndId(style, eleid);
 	}
 	
 	public static void main(String[] args) {
@@ -93,9 +112,9 @@
 	
     public StyleItem getStyleByCompanyAndId(String style,String eleid){
     	
-    	// Falls back to the template style for an empty element id, a record without companyid, or
-    	// no extra styles; datas and pzonec must be non-null.
-    	if(eleid == null || "".equals(eleid) || !datas.containsKey("companyid") || pzonec.getExtraStyles() == null || pzonec.getExtraStyles().isEmpty()){
+    	// Falls back to the template style for an empty element id, a page without data or zone
+    	// context, a record without companyid, or no extra styles.
+    	if(eleid == null || "".equals(eleid) || datas == null || pzonec == null || !datas.containsKey("companyid") || pzonec.getExtraStyles() == null || pzonec.getExtraStyles().isEmpty()){
     		return template.getStyleItemMap().get(style);
     	}
     	String comid = datas.get("companyid");
@@ -110,6 +129,37 @@
     public Map<String,StyleItem> getStyles(){
     	return template.getStyleItemMap();
     }
+
+	/**
+	 * Builds a style from the inline font spec. Returns null unless style, family and size are all
+	 * present; a size that is not a number throws, so a malformed spec is not replaced by ref.
+	 */
+	private StyleItem buildInlineStyle(JSONObject jsobj){
+		if(!jsobj.containsKey("style") || !jsobj.containsKey("family") || !jsobj.containsKey("size")){
+			return null;
+		}
+		Style s = new Style();
+		s.setStyle(jsobj.getString("style"));
+		s.setFamily(jsobj.getString("family"));
+		s.setSize(Float.parseFloat(jsobj.getString("size")));
+		s.init();
+		return s;
+	}
+
+	/**
+	 * Looks up the style named by ref in the template's style map. Returns null when ref is absent,
+	 * empty or names no style of the template.
+	 */
+	private StyleItem findReferencedStyle(JSONObject jsobj){
+		if(!jsobj.containsKey("ref")){
+			return null;
+		}
+		String ref = jsobj.getString("ref");
+		if(ref == null || "".equals(ref)){
+			return null;
+		}
+		return template.getStyleItemMap().get(ref);
+	}
 
 	public PrintZoneContext getPzonec() {
 		return pzonec;
